Callers can ask which section band of a neighbouring layer a player receives, but not whether a given block height falls inside it. The result is a packed value. Block updates below or above the trimmed band go to that player even though they never received those sections. Callers need to test a height against the band directly.

Today `band` works out, from readiness, config, vertical speed, the stack indices and the open-terrain depth from `TrimReach`, a section range that `bandBetween` clamps and packs with `TrimBand.of`. Every case it cannot trim returns `TrimBand.FULL`. The range itself exists only inside that packed int. A caller deciding whether a block change in the neighbour concerns a player can ask `isNeighbour`, which is probably what the update-forwarding code does today. But it cannot ask whether the changed height lies inside the band that player was sent. Changes deep in a trimmed layer are therefore still forwarded.

I want a public `covers(player, level, chunk, y)` that answers that question. Unpacking a `TrimBand` value would mean relying on its internal layout. Instead I move the body of `band` into a private `sections` helper that returns the first and last section index, or null when the chunk goes whole. `bandBetween` returns that pair or null in place of packing. `band` then packs the pair or returns `TrimBand.FULL` for null, so its results do not change. `covers` compares `chunk.m_151564_(y)` against the same pair, and trimming and testing cannot drift apart.

Take the documented example: a neighbour below with maxY 320, depth 20 and minSections 2. The band runs from Y 284 to 319, and `band` packs the sections holding those heights exactly as before. `covers` is true for Y 300 and false for Y 200, which sits several sections below the one holding 284. Because the test works on whole sections, Y 280 also counts as covered, since it shares a section with 284. That matches what the player actually holds.

Edge cases: whenever the chunk is sent whole, `covers` returns true for any height, including heights outside the chunk. That is the safe answer for forwarding. With a trimmed band, a height outside the chunk maps to a section index outside 0 through sections − 1, and the band never reaches past those after clamping, so it is not covered. The comment in `bandBetween` about reporting FULL has to say null instead. A test should pin down that `band` still yields `TrimBand.FULL` for a non-neighbour, and that `covers` is true in every FULL case.

@@ -24,13 +24,32 @@
 	private NeighbourTrim() {}
 
 	public static int band(ServerPlayer player, ServerLevel level, LevelChunk chunk) {
+		var sections = sections(player, level, chunk);
+		return sections == null ? TrimBand.FULL : TrimBand.of(sections[0], sections[1]);
+	}
+
+	/**
+	 * Whether block height {@code y} of {@code chunk} lies in a section the player receives, so
+	 * changes outside the band can be skipped. Always true when the whole chunk is sent.
+	 */
+	public static boolean covers(ServerPlayer player, ServerLevel level, LevelChunk chunk, int y) {
+		var sections = sections(player, level, chunk);
+		if (sections == null) {
+			return true;
+		}
+		int section = chunk.m_151564_(y);
+		return section >= sections[0] && section <= sections[1];
+	}
+
+	/** The first and last section index sent to the player, or null when the chunk is sent whole. */
+	private static int[] sections(ServerPlayer player, ServerLevel level, LevelChunk chunk) {
 		if (!TrimReady.ready() || !StackTrimConfig.enabled() || StackPreloadEvents.isFastVertical(player)) {
-			return TrimBand.FULL;
+			return null;
 		}
 
 		var neighbour = neighbour(player, level);
 		if (neighbour == null) {
-			return TrimBand.FULL;
+			return null;
 		}
 		var side = side(player, level);
 
@@ -43,7 +62,7 @@
 		// space may run past the limit, so the chunk is sent whole.
 		int depth = TrimReach.around(level, chunk.m_7697_(), portalY, direction, StackTrimConfig.maxDepth());
 		if (depth >= StackTrimConfig.maxDepth()) {
-			return TrimBand.FULL;
+			return null;
 		}
 
 		// Adds one section of margin past the solid ground found and never goes below minSections
@@ -99,18 +118,18 @@
 		return ownIndex >= 0 && otherIndex >= 0 && Math.abs(ownIndex - otherIndex) == 1 ? new int[]{ownIndex, otherIndex} : null;
 	}
 
-	private static int bandBetween(LevelChunk chunk, int minY, int maxY) {
+	private static int[] bandBetween(LevelChunk chunk, int minY, int maxY) {
 		int sections = chunk.m_151559_();
 		// Section indices are clamped to 0 through sections − 1, so a Y range running past the
 		// chunk maps to its end sections.
 		int low = Math.max(0, Math.min(sections - 1, chunk.m_151564_(minY)));
 		int high = Math.max(0, Math.min(sections - 1, chunk.m_151564_(maxY)));
-		// A range that spans every section is reported as FULL rather than packed.
+		// A range that spans every section is reported as null, meaning the whole chunk.
 		if (low == 0 && high == sections - 1) {
-			return TrimBand.FULL;
+			return null;
 		}
 
-		return TrimBand.of(low, high);
+		return new int[]{low, high};
 	}
 
 	private enum Side {
